Most of the response callbacks on this listener do nothing unless a screen overrides them. When a request answers through a callback the screen did not implement, the answer vanishes without a trace, and the only way to notice is to override every callback by hand. A screen should be able to learn, in one place, that an answer arrived which it does not handle, which answer it was, and what response came with it. Screens that do not ask for this must keep compiling and behave as they do today, and failures must keep their present route.

The callbacks that carry a JsonResponse fall into two kinds here. A few are abstract, so every view has to write them. The rest, from onWatchlistDetailResponse through onShareResponse, then onItemActionResponse and onPagedResponse, then onVoidResponse through onNotifyToggled, are default methods with an empty body. The comment over the first group states the consequence plainly: a view that does not override one silently ignores that response.

Doing nothing is a sensible default for a screen that never sends a given request. It is a poor one when the screen does send it and nobody remembered the matching callback. The request succeeds, the response is delivered, the empty body returns, and the view looks as if nothing came back. With 36 such methods, and names as close as onPendingResults and onPendingSuggestionsLoaded, overriding the wrong one is an easy slip, and @Override does not catch it because both methods exist.

The cause is that each empty body is a dead end. The interface knows which answer was not handled at the moment it is dropped, since that is exactly when the default body runs, but it tells no one. So the information belongs in the default bodies themselves, and the smallest useful thing they can do is pass the response to one shared callback.

I add onUnhandledResponse, itself a default method with an empty body, and have each of the 36 empty response bodies call it. A default body runs only when a view has not overridden the callback or has deliberately called up to it, so the new method receives just the answers the view does not handle itself. No view has to declare what it supports, and there is no registry to keep in step with the overrides.

The response alone is not enough to act on, because a view that receives it would have no means of telling a rating from a list of seasons. I therefore pass a constant next to it, from a nested enum called EpisodeAnswer with one entry per defaulted callback. A string holding the method name would be shorter to write, but a misspelt string compiles and a misspelt constant does not, and a view can switch over the enum to treat a few answers specially.

The enum's name needs some care. A type nested in an interface is inherited as a member by every class that implements it, and inside such a class it hides an imported type of the same simple name. A bare Answer or Response could change the meaning of code in some screen. EpisodeAnswer carries the listener's own prefix, so a clash is very unlikely, though a quick search of the implementing classes is still worth doing.

The other obvious route is to make the defaulted callbacks abstract, so that the compiler points out every gap. That breaks every implementer at once and fills each screen with empty methods it has no use for, which is the clutter the defaults avoid. Reporting from inside each default body is also wrong: many screens ignore some answers on purpose, and whether an ignored answer matters is for the screen to decide, not for this interface.

Take a view that overrides neither onReviewsResponse nor the new callback, and call onReviewsResponse(response) on it. Under the present lines the body is empty and the call returns. Under the new lines it calls onUnhandledResponse(EpisodeAnswer.REVIEWS, response), whose body is empty, and returns. The outcome is the same. If the view does override onUnhandledResponse, it now receives REVIEWS and the very same response object, where today it receives nothing.

A second example shows the limit of the design. Calling onReported(response, 3) on a view without that override reaches onUnhandledResponse with REPORTED and the response, while the 3 goes no further. The same holds for the string in onItemActionResponse and the section in onNotifyToggled. Only four of the 36 callbacks carry such extras, in differing shapes, and a view that needs the row should override the specific callback anyway. I say so in the comment on the new method, so that nobody expects the position to arrive.

Existing screens are unaffected. The sharelist landing screen, for one, overrides onLandingLoaded, onReported, onNotifyToggled and many others with matching signatures, and those overrides still win over the defaults, so those answers never reach the fallback. Because the new method is a default, no implementer has to add anything. No existing callback changes its name, parameters or return type, so code that invokes them compiles as before.

Some things stay outside on purpose. onRefresh and onSelectionChanged carry no response, so there is nothing to hand over and they remain empty. onFailure(String) has its own route to showError, and mixing failures into a callback about answers would blur the two. The abstract callbacks, onAddToWatchlistResponse among them, cannot go unhandled by omission because a concrete view must implement them, so they need no constant.

There are two smaller edges. The response is passed on untouched, so if a caller supplies null, an override of onUnhandledResponse sees null, just as an override of the specific callback would. And an override of onUnhandledResponse must not call the same unimplemented callback again, since its default body would come straight back. That would be an odd thing to write, and I see no reason to guard against it here.

Three comments have to move with the behaviour. The header says every other answer defaults to doing nothing, and the first group's comment says its answers are empty by default; both become false as worded, even though the visible result is the same for a view that leaves everything alone. The comment over the sharelist landing answers is still true, but it is the natural place to say that those answers share the fallback and that the two callbacks without a response do not.

A test should use a small stub that implements only the abstract callbacks and records what onUnhandledResponse receives. Calling each of the 36 defaults in turn should yield exactly one record, with the expected constant and the same response instance, and together the calls should cover every value of EpisodeAnswer; that catches a body wired to the wrong constant, the likeliest mistake in so repetitive a change. A stub that also overrides onReviewsResponse should record nothing for it, and onRefresh, onSelectionChanged and onFailure(String) should record nothing either.

@@ -2,7 +2,9 @@
  * Declares the callbacks the watchlist detail, editor and sharelist landing screens take from
  * their requests. Only showLoading, onFailure(int, String), hideLoading, onRetry, onLoadComplete,
  * onAddToWatchlistResponse and the two share-list follow and join answers are abstract. Every
- * other answer defaults to doing nothing, so a screen overrides just the ones it shows. Failures
+ * other answer that carries a response defaults to onUnhandledResponse, which does nothing until
+ * a screen overrides it, so a screen overrides just the ones it shows and can still learn of the
+ * rest in one place. onRefresh and onSelectionChanged default to doing nothing. Failures
  * arrive on two overloads: one with a status code, which each view must handle, and one with only
  * a message, which by default goes to showError.
  */
@@ -14,6 +16,49 @@
 import app.discover.ui.ShareListAdapter;
 
 public interface EpisodeListener{
+    /**
+     * Names the answer that onUnhandledResponse is given; there is one constant for each callback
+     * that carries a response and has a default body.
+     */
+    enum EpisodeAnswer {
+        WATCHLIST_DETAIL,
+        WATCHLIST_CONTENT,
+        REVIEWS,
+        RATING,
+        REMINDER,
+        COMMENTS,
+        SUGGESTIONS,
+        EPISODES,
+        LIKE,
+        FOLLOW,
+        SEASONS,
+        UNFOLLOW,
+        MEMBER_DELETED,
+        MESSAGE,
+        MEMBERS,
+        SHARE,
+        ITEM_ACTION,
+        PAGED,
+        VOID,
+        LANDING_LOADED,
+        ADAPTER,
+        SKIPPED,
+        IGNORED,
+        SECTION_IGNORED,
+        EMPTY_STATE,
+        JOINED_SUGGESTION,
+        MY_WATCHLIST_REQUEST_ACTIONED,
+        PENDING_SUGGESTIONS_LOADED,
+        MY_WATCHLIST_REQUESTS_LOADED,
+        PENDING_RESULTS,
+        TRENDING_LOADED,
+        SUGGESTION_ACTIONED,
+        PAGINATED_RESULTS,
+        SEARCH_RESULTS,
+        REPORTED,
+        NOTIFY_TOGGLED
+    }
+
     void showLoading();
     /**
      * Empty by default; because onFailure(String) forwards here, a view that leaves this alone
@@ -30,40 +75,56 @@
     void onRetry();
 
     /**
-     * Each of these answers is empty by default, so a view that does not override one silently
-     * ignores that response.
+     * Each of these answers goes to onUnhandledResponse by default, so a view that does not
+     * override one ignores that response only if it leaves onUnhandledResponse alone as well.
      */
     default void onWatchlistDetailResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.WATCHLIST_DETAIL, response);
     }
     default void onWatchlistContentResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.WATCHLIST_CONTENT, response);
     }
     default void onReviewsResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.REVIEWS, response);
     }
     default void onRatingResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.RATING, response);
     }
     default void onReminderResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.REMINDER, response);
     }
     default void onCommentsResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.COMMENTS, response);
     }
     default void onSuggestionsResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SUGGESTIONS, response);
     }
     default void onEpisodesResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.EPISODES, response);
     }
     default void onLikeResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.LIKE, response);
     }
     default void onFollowResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.FOLLOW, response);
     }
     default void onSeasonsResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SEASONS, response);
     }
     default void onUnfollowResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.UNFOLLOW, response);
     }
     default void onMemberDeletedResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.MEMBER_DELETED, response);
     }
     default void onMessageResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.MESSAGE, response);
     }
     default void onMembersResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.MEMBERS, response);
     }
     default void onShareResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SHARE, response);
     }
 
 
@@ -71,14 +132,22 @@
      * onLoadComplete is declared apart from onFailure.
      */
     void onLoadComplete();
+    /**
+     * Receives every answer whose own callback the view does not override. Only the response is
+     * handed on; a view that needs the position or section must override the callback itself.
+     */
+    default void onUnhandledResponse(EpisodeAnswer answer, JsonResponse response) {
+    }
     /**
      * Besides the response, the view is handed the list position, the item id and the video's
      * parent view, so it can update that one row in place.
      */
     void onAddToWatchlistResponse(JsonResponse response, int position, String id, View videoParent);
     default void onItemActionResponse(JsonResponse response, int position, String s) {
+        onUnhandledResponse(EpisodeAnswer.ITEM_ACTION, response);
     }
     default void onPagedResponse(JsonResponse response, int position) {
+        onUnhandledResponse(EpisodeAnswer.PAGED, response);
     }
     /**
      * Here the int comes before the holder. In onShareListJoinResponse it comes after, so check
@@ -89,7 +158,8 @@
 
     /**
      * The sharelist landing screen's answers (ShareListFragment); the watchlist editor needs none
-     * of them. An offline request tells the view through onFailure(String).
+     * of them. An offline request tells the view through onFailure(String). The answers that carry
+     * a response go to onUnhandledResponse by default; onRefresh and onSelectionChanged do not.
      */
     default void onFailure(String message) {
         // Sends the message to showError, so overriding showError also covers every failure that
@@ -101,39 +171,57 @@
     default void onSelectionChanged() {
     }
     default void onVoidResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.VOID, response);
     }
     default void onLandingLoaded(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.LANDING_LOADED, response);
     }
     default void onAdapterResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.ADAPTER, response);
     }
     default void onSkippedResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SKIPPED, response);
     }
     default void onIgnoredResponse(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.IGNORED, response);
     }
     default void onSectionIgnored(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SECTION_IGNORED, response);
     }
     default void onEmptyState(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.EMPTY_STATE, response);
     }
     default void onJoinedSuggestion(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.JOINED_SUGGESTION, response);
     }
     default void onMyWatchlistRequestActioned(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.MY_WATCHLIST_REQUEST_ACTIONED, response);
     }
     default void onPendingSuggestionsLoaded(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.PENDING_SUGGESTIONS_LOADED, response);
     }
     default void onMyWatchlistRequestsLoaded(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.MY_WATCHLIST_REQUESTS_LOADED, response);
     }
     default void onPendingResults(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.PENDING_RESULTS, response);
     }
     default void onTrendingLoaded(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.TRENDING_LOADED, response);
     }
     default void onSuggestionActioned(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SUGGESTION_ACTIONED, response);
     }
     default void onPaginatedResults(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.PAGINATED_RESULTS, response);
     }
     default void onSearchResults(JsonResponse response) {
+        onUnhandledResponse(EpisodeAnswer.SEARCH_RESULTS, response);
     }
     default void onReported(JsonResponse response, int position) {
+        onUnhandledResponse(EpisodeAnswer.REPORTED, response);
     }
     default void onNotifyToggled(JsonResponse response, int position, String section) {
+        onUnhandledResponse(EpisodeAnswer.NOTIFY_TOGGLED, response);
     }
 }
